The layout decides once per gesture whether a drag is sideways or vertical, but the host has no say in that decision and cannot find out about it. Any drag slightly more sideways than vertical loses pull-to-refresh.

Screens should be able to set how sideways a drag must be, rejecting values that make no sense. They should also be able to read the current direction, and be told when it is fixed and when that gesture ends. A cancelled gesture must count as ended, like a lifted finger, instead of leaking its direction into the next one. Defaults stay as they are.

The direction of a gesture lives in two public booleans. pullEnabled starts as true and means that no direction has been chosen yet. The first scroll callback flips it to false and writes horizontalScroll at the same moment. From then on dispatchTouchEvent reads only horizontalScroll to choose between dispatchTouchEventSupper and the inherited dispatch. The decision itself is a bare comparison, startX > startY, so the dividing line sits at exactly 45 degrees and nobody outside can move it.

That line is a poor fit for some screens. With distanceX at -12 and distanceY at 10, the present comparison is 12 > 10, the gesture latches as horizontal, and a slanted pull gets no refresh. A screen with a wide carousel may like that, while a screen that is mostly a list would not. The right threshold depends on what the host puts inside the layout, so I want it to be a property of the instance rather than another constant chosen here.

I express it as a ratio: the sideways distance must exceed the vertical distance multiplied by the ratio. With the default of 1f the product is startY itself, so every input gets the answer it gets today, including ties, which stay vertical because the comparison remains strict. At ratio 2 the example above becomes 12 > 20, which is false, and the gesture latches as vertical. For -12 and 5, ratio 1 gives 12 > 5 and horizontal, while ratio 3 gives 12 > 15 and vertical. An angle in degrees is the other obvious unit, but it needs trigonometry and a convention about which axis it is measured from, and the ratio drops straight into the existing comparison.

The setter has to refuse values that break the comparison. Zero would make any sideways movement at all horizontal, a negative ratio would do much the same for nearly everything, and NaN would make every comparison false without a word. Writing the guard as a negated ratio > 0 catches NaN along with zero and negatives. Infinity needs its own check, since zero times infinity is NaN as well. An IllegalArgumentException at the call is far easier to trace than a layout that quietly stops recognising one direction.

The second half of the need is knowing the outcome. A host that pauses an auto-playing banner during a sideways drag can only poll horizontalScroll today, and that field alone cannot separate a vertical gesture from one that is still undecided, because it is false in both cases. The pair of booleans does carry the distinction, so a getter can derive three states from it: horizontal when horizontalScroll is set, otherwise undecided while pullEnabled is true, otherwise vertical.

I derive the state and do not store a third field. Both booleans are public, so other code may read or even write them, and a separate field could drift away from them. With a derived value there is one source of truth and the old names keep their meaning.

For notification I want exactly one call when the direction is fixed and one when that gesture ends. The two places in the scroll callback that set the booleans already sit behind if(pullEnabled), which makes them run at most once per gesture. Both can go through one helper that sets the pair and then tells the listener. The order matters: the fields are written first, so a listener that asks the layout for its direction gets the same answer as the argument it receives.

The end of a gesture is where the present code falls short. Only ACTION_UP resets the latches. When a horizontal gesture ends in ACTION_CANCEL, for instance because a parent takes the touch stream over, the event lands in the other branch, goes to dispatchTouchEventSupper, and leaves horizontalScroll true and pullEnabled false. The following gesture then starts out already latched: its first scroll finds pullEnabled false and decides nothing, and even a purely vertical drag skips the pull-to-refresh dispatch until the finger lifts. An end notification tied to ACTION_UP alone would inherit the same hole and leave the banner paused after a cancel. So a cancel has to be an end of equal standing.

That also settles which way the cancel should travel. ACTION_DOWN normally reaches the inherited dispatch, since no direction is known at that point, and ACTION_UP goes there too in every direction. Sending a cancel of a horizontal gesture down the same road gives the parent class both ends of each gesture it saw start. It probably treats the two endings alike, which is worth checking against the library version in use. For vertical and undecided gestures the cancel takes the inherited dispatch already, so only the horizontal case changes its route.

The detector must keep seeing the cancel, because that is how GestureDetector drops its pending long-press and tap work. Today it receives every event except ACTION_UP, and I keep that rule precisely, as a single call ahead of the routing. The call has to come first for another reason: the scroll callback may fix the direction during this very event, and the routing below should already honour it.

With the detector call standing on its own, the old nested condition has no job left. It combined the detector's return value, interceptDisallowed and horizontalScroll, yet when that test failed the inner branch still sent horizontal events to dispatchTouchEventSupper. The route therefore depended on horizontalScroll alone, and a plain if on that field gives the same result for each event that does not end a gesture. The callback still returns true or false per event as before, now measured against the ratio.

On timing, I read the direction before the reset, since afterwards it is always undecided, and I tell the listener after the inherited dispatch returns. By then the children have handled the final event, and a listener that restarts an animation does not get in their way. The fixed-direction call happens earlier, inside the detector, before the deciding event reaches any child. A gesture that never got a direction, such as a plain tap, produces neither call.

A few edges deserve a thought. Changing the ratio in the middle of a gesture has no effect on a direction that is already fixed, because pullEnabled is false by then, and I say so in the setter's description. Swapping the listener halfway through means the new one may hear the end of a gesture whose start went to the old one, which seems acceptable for a single-listener setter. Passing null simply stops the calls. The explanatory comments that name ACTION_UP as the only reset, and the worked example beside the comparison, have to follow the new behaviour.

A test should pin down the default first: -12 against 5 is horizontal and equal distances are vertical. It should then set ratio 3 and expect the first of those to become vertical. Next comes a horizontal gesture ended by ACTION_CANCEL, expecting one fixed call, one ended call with the horizontal direction, an undecided state afterwards, and a vertical drag that latches as vertical on the next gesture. A tap should yield no calls, and zero, a negative number, NaN and infinity should each be refused.

@@ -3,7 +3,8 @@
  * moving sideways or vertically. A GestureDetector fed every non-up event latches that decision in
  * horizontalScroll and pullEnabled. Sideways gestures then go through dispatchTouchEventSupper
  * instead of the pull-to-refresh dispatch, while vertical or undecided ones keep the normal path.
- * ACTION_UP resets the latches for the next gesture.
+ * ACTION_UP and ACTION_CANCEL reset the latches for the next gesture. Hosts can tune how sideways
+ * a drag has to be, and listen for the direction being locked and released.
  */
 package cn.eltenix.adapp.widget;
 
@@ -19,6 +20,22 @@
  */
 public class CusPtrClassicFrameLayout extends PtrClassicFrameLayout {
 
+    public static final int DIRECTION_UNDECIDED = 0;
+    public static final int DIRECTION_HORIZONTAL = 1;
+    public static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Told once when a gesture gets its direction and once when that gesture ends.
+     */
+    public interface OnDirectionListener {
+        void onDirectionLocked(CusPtrClassicFrameLayout layout, int direction);
+
+        /**
+         * Follows ACTION_UP or ACTION_CANCEL; a gesture that never got a direction is not reported.
+         */
+        void onDirectionReleased(CusPtrClassicFrameLayout layout, int direction);
+    }
+
     /**
      * Mirrors the last value a child passed to requestDisallowInterceptTouchEvent.
      */
@@ -30,6 +47,11 @@
      * not as a pull setting.
      */
     public boolean pullEnabled = true;
+    /**
+     * A drag is horizontal when its sideways distance exceeds this many times the vertical one.
+     */
+    private float horizontalRatio = 1f;
+    private OnDirectionListener directionListener;
 
     public CusPtrClassicFrameLayout(Context context) {
         super(context);
@@ -51,29 +73,31 @@
      *   当上下滑动和左右不确定时，按照ViewGroup的方法处理，不交给ViewPager或者ListView.
      *   当明确是左右滑动时，我们关闭下拉刷新，并将滑动事件交给ViewPager处理.
      *   有时候，手指一直不动，不能确定左右还是上下滑动，所以交给父级处理
+     *   手指抬起或手势取消时，重置方向，下一次手势重新判断
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
-        if(ev.getAction() == MotionEvent.ACTION_UP){
+        int action = ev.getAction();
+        if(action != MotionEvent.ACTION_UP){
+            // The detector comes first because it may fix the direction on this very event.
+            gestureDetector.onTouchEvent(ev);
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            int direction = getGestureDirection();
             pullEnabled = true;
             horizontalScroll = false;
             interceptDisallowed = false;
-            return super.dispatchTouchEvent(ev);
-        }else{
-            // The detector call comes first so that it sees every event before the &&
-            // short-circuits. Both horizontal branches lead to the same call, so the outcome
-            // depends only on horizontalScroll.
-            if(gestureDetector.onTouchEvent(ev) && interceptDisallowed && horizontalScroll){
-                return dispatchTouchEventSupper(ev);
-            }else{
-                if(horizontalScroll){
-                    return dispatchTouchEventSupper(ev);
-                }else{
-
-                    return super.dispatchTouchEvent(ev);
-                }
+            // The end of a gesture takes the normal path in every direction, as its start did.
+            boolean handled = super.dispatchTouchEvent(ev);
+            if(directionListener != null && direction != DIRECTION_UNDECIDED){
+                directionListener.onDirectionReleased(this, direction);
             }
-        }
+            return handled;
+        }
+        if(horizontalScroll){
+            return dispatchTouchEventSupper(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -82,6 +106,38 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
 
     }
+
+    /**
+     * Sets how many times the vertical distance a drag must cover sideways to count as horizontal.
+     * Above 1 slanted drags keep the pull-to-refresh, below 1 they count as horizontal sooner.
+     * A gesture whose direction is already fixed keeps it.
+     */
+    public void setHorizontalRatio(float ratio){
+        if(!(ratio > 0) || Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    public void setOnDirectionListener(OnDirectionListener listener){
+        directionListener = listener;
+    }
+
+    public int getGestureDirection(){
+        if(horizontalScroll){
+            return DIRECTION_HORIZONTAL;
+        }
+        return pullEnabled ? DIRECTION_UNDECIDED : DIRECTION_VERTICAL;
+    }
+
+    private void lockDirection(boolean horizontal){
+        horizontalScroll = horizontal;
+        pullEnabled = false;
+        if(directionListener != null){
+            directionListener.onDirectionLocked(this, getGestureDirection());
+        }
+    }
+
     public final void initGesture(){
         // gestureListener has a field initializer, so it is already assigned when the constructors
         // call this.
@@ -114,21 +170,19 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            // Example: distanceX -12 and distanceY 5 give 12 > 5, so the gesture latches as
-            // horizontal; equal distances count as vertical.
+            // Example: distanceX -12 and distanceY 5 latch as horizontal at ratio 1 (12 > 5)
+            // and as vertical at ratio 3 (12 < 15). A tie counts as vertical.
             float startX = distanceX < 0 ? -distanceX : distanceX;
             float startY = distanceY < 0 ? -distanceY : distanceY;
-            if( startX > startY){
+            if( startX > startY * horizontalRatio){
                 // PULL DOWN or UP is disabled as long as HORIZONTAL SCROLL is active.
                 if(pullEnabled){
-                    horizontalScroll = true;
-                    pullEnabled = false;
+                    lockDirection(true);
                 }
                 return true;
             }else{
                 if(pullEnabled){
-                    horizontalScroll = false;
-                    pullEnabled = false;
+                    lockDirection(false);
                 }
                 return false;
             }
